PhotoAdapter works out the shift caused by the optional "add photo" cell separately in its count, item, id and view methods, and its two constructors repeat the same setup. Anyone changing the leading cell or the setup has to find every copy, and missing one would make the grid show one photo while returning another. The shift should be decided in one place and the setup written once. This is a pure clean-up: both constructors keep their signatures, and counts, items, ids and displayed cells stay exactly as they are. Comments describing the shift should match the code.

The adapter can place an "add photo" cell in front of the photos, so an adapter position and an index in the photo list differ by one when that cell is on. Today the boolean boutonAjout is stored, and the expression that turns it into 1 or 0 is written out four times: getCount adds it to photos.size(), while getItem, getItemId and getView each subtract it from the position. Nothing ties these copies together except that they happen to read the same.

They have to agree, because they describe the same cell from different angles. If someone changed the rule in getView and forgot getItem, a cell would draw one photo while the adapter handed out a different one for the same position. Nothing would fail at compile time, and it would only go wrong when the add cell is on. I would rather have the conversion exist once than rely on someone remembering all four methods.

The constructors have a similar problem. The one taking an Evenement sets the context, the flag and the photo list, then reads the HelloGallery background attribute, and the one taking a path starts with the same assignments and obtains the same styled attributes. The only real difference is where the directory comes from: one asks MetierCommun.getDossierPhotosEvenement for it, the other receives it as chemin. So the Evenement constructor can simply derive the directory and delegate to the path constructor with this(...). The derivation is a static call, so it is allowed as an argument there, and it still happens before the styled attributes are obtained, as now.

For the shift, I considered keeping the boolean and adding a small method that returns 1 or 0. However, once the constructor has run, the boolean serves no purpose except to be turned into that number. Storing the number directly as decalage is simpler, and making it final is possible because only the path constructor assigns it. On top of that I want a private indexPhoto method for the position-to-index direction, since three methods need it and the meaning of -1 deserves one documented home. getCount goes the other way, from photos to cells, so it adds decalage directly.

Take three photos with the add cell on. Under the present lines getCount gives 3 + 1 = 4, getItemId(0) gives -1, and getItem(1) reads index 0, the first photo. With the new lines decalage is 1, so getCount gives 4, indexPhoto(0) gives -1 and indexPhoto(1) gives 0. With the add cell off, decalage is 0: getCount gives 3 and position 2 maps to index 2, as it does today.

The awkward case is getItem(0) when the add cell is on. It asks the photo list for index -1 now, and it will still do so. Returning null there might be friendlier, but that would be a change of behaviour and does not belong in a clean-up. In getView the test on index < 0 stays as the way to recognise the add cell, so I keep a short remark there and move the fuller explanation of the mapping to indexPhoto.

CreerEvenementActivity builds the adapter from an event with the add cell on, and DetailEvenementFragment does so with it off. Both go through the Evenement constructor, so that signature must not move, and I leave the path constructor's signature alone as well. The stored boolean is private, so replacing it affects no other class. The header comment also needs care: it says the count method subtracts the offset along with the others, whereas it adds it, so I correct that sentence while the rule is being gathered together.

A useful test would build the adapter with three photos, once with the add cell and once without, and pin down getCount, getItemId for the first and last positions, and getItem for the first photo in each mode. It should also check that the two constructors give the same answers when the path passed in is the one derived from the event. That needs an Android context for the styled attributes, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies square thumbnail cells for a list or gallery widget from a list of photo file names in
  * one directory. The list can optionally start with an "add photo" cell. When that cell is on,
- * every adapter position is shifted by one against the photo list, so the count, item, id and view
- * methods all subtract the same offset. Each thumbnail is loaded through the resource controller
+ * every adapter position is shifted by one against the photo list: the count adds that offset, and
+ * the item, id and view methods subtract it. Each thumbnail is loaded through the resource controller
  * singleton from the directory path joined to the photo name.
  */
 package com.normetec.prismandroid.vue.evenements;
@@ -35,27 +35,25 @@
 	int mGalleryItemBackground;
 
 	private Context mContext;
-	private boolean boutonAjout = false;
+	/**
+	 * Number of cells placed before the first photo: 1 when the "add photo" cell is shown, 0
+	 * otherwise.
+	 */
+	private final int decalage;
 	private String repertoireEvenement;
 	private List<String> photos;
 
 	public PhotoAdapter(Context context, Evenement evenement, List<String> photos, boolean boutonAjout)
 	{
-		mContext = context;
-		this.boutonAjout = boutonAjout;
-		this.photos = photos;
 		// The directory is derived from the event here, while the other constructor takes it as a
-		// ready path.
-		repertoireEvenement = MetierCommun.getDossierPhotosEvenement(evenement);
-		TypedArray attr = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
-		mGalleryItemBackground = attr.getResourceId(0, 0);
-		attr.recycle();
+		// ready path and does all the setup.
+		this(context, MetierCommun.getDossierPhotosEvenement(evenement), photos, boutonAjout);
 	}
 
 	public PhotoAdapter(Context context, String chemin, List<String> photos, boolean boutonAjout)
 	{
 		mContext = context;
-		this.boutonAjout = boutonAjout;
+		decalage = boutonAjout ? 1 : 0;
 		this.photos = photos;
 		repertoireEvenement = chemin;
 		TypedArray attr = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
@@ -70,7 +68,7 @@
 	public int getCount()
 	{
 		// Example: 3 photos with the add cell give 4 positions, and 3 photos without it give 3.
-		return photos.size() + (boutonAjout ? 1 : 0);
+		return photos.size() + decalage;
 	}
 
 	/**
@@ -79,7 +77,7 @@
 	 */
 	public Object getItem(int position)
 	{
-		return photos.get(position - (boutonAjout ? 1 : 0));
+		return photos.get(indexPhoto(position));
 	}
 
 	/**
@@ -88,7 +86,16 @@
 	 */
 	public long getItemId(int position)
 	{
-		return (position - (boutonAjout ? 1 : 0));
+		return indexPhoto(position);
+	}
+
+	/**
+	 * Maps an adapter position to an index in the photo list. With the add cell, position 0 maps to
+	 * index -1 and position 1 maps to the first photo.
+	 */
+	private int indexPhoto(int position)
+	{
+		return position - decalage;
 	}
 
 	/**
@@ -100,8 +107,8 @@
 		// A new view is built on every call, and convertView is not reused.
 		ImageView i = new ImageView(mContext);
 
-		// With the add cell, position 0 maps to index -1 and position 1 maps to the first photo.
-		final int index = position - (boutonAjout ? 1 : 0);
+		// A negative index stands for the add cell.
+		final int index = indexPhoto(position);
 
 		if (index < 0)
 		{
